The first-run info dialog loses its place when the system recreates it, for example on rotation. The step on screen is already recorded as shown, so the recreated dialog jumps to the next step and records that one too, or closes if none is left. Users can therefore miss features they never had a chance to read about. A recreated dialog should come back with the same step on the same page and record nothing further. The move between a step's two pages should also not depend on the button's translated label. A newly opened dialog should behave as it does today.

The dialog chooses its content in onViewCreated. It walks through transform, change, create and style, takes the first one that the FirstInfoData preferences do not record, fills the binding and calls the matching setter immediately. That suits a dialog that is opened once and closed once. The header comment even states the intent that a step counts as shown although the user closes it early, and I keep that rule.

The trouble is that onViewCreated also runs when the system rebuilds the fragment after a configuration change or after the process has been killed. The savedInstanceState argument reaches the method, but it only goes to super. The code therefore cannot tell a new dialog from a recreated one. It asks the preferences for the first unrecorded step again, and the step the user was just reading is no longer a candidate.

Take empty preferences as the first example. The dialog opens with the transform step and records it. When the device rotates, the present when finds isTransformShown() true and isChangeShown() false, so the user suddenly sees the change step, which is recorded in turn. Further rotations use up create and style in the same way. With the new lines, the saved step is TRANSFORM, the transform content is drawn again, and change remains unrecorded for the next time the dialog opens.

The last step shows a second form of the problem. Suppose transform, change and create are recorded, and the user is on the second page of style. A rotation today finds all four steps recorded, falls into the else branch and dismisses the dialog under the user's finger. With the new lines, the saved values are STYLE and true, so the dialog returns with info_style_desc_2 and the info_start label.

The page within a step has no variable of its own. The click listener compares actionButton.text with getString(StringResources.info_continue) to find out where it is. I cannot save that sensibly, because a label is presentation and may be in another language after recreation. It also has a weakness of its own: if a translation used the same word for info_continue and info_start, every press would look like a first-page press, and the start callback would never fire. A boolean, onSecondPage, removes both difficulties.

So the fragment needs to remember two things: which step it shows and whether the second page is open. I add a small private enum for the step and keep both values as fields. onSaveInstanceState writes them to the bundle, and onCreate reads them back. I store the step by name rather than by ordinal, so the bundle does not depend on the declaration order. An absent or unknown name simply gives null, which means that no step has been chosen yet.

I read the bundle in onCreate and not in onViewCreated for a reason. A recreated fragment can be asked to save its state again before its view exists. If the fields were only filled with the view, that second save would write a null step, and the place would be lost after all. With the fields filled in onCreate, onViewCreated only has to prefer currentStep and fall back to the preferences when it is null.

The code itself suggests another way, which is to postpone the setter until the user closes the dialog or presses start. The recreated dialog would then find the same step unrecorded. I decide against it because it changes when a step counts as shown: a user who leaves the app with the dialog open would meet the same step again. It would also not restore the second page. Calling setRetainInstance is deprecated in the fragment library and does not survive process death, so it is no real alternative either.

The when that picks the step stays where it is, but it now yields a Step instead of drawing. A second when over the chosen step calls the matching helper, and its null branch takes over the dismissal for the case where everything is already recorded. One detail of order shifts: the setter now runs just before the content is drawn instead of just after it. Both happen within the same onViewCreated call, so the user sees no difference.

The four helpers each draw the first page and then hard-code the second page inside the click listener. A restored dialog has to be able to start on either page, so drawing a page must be possible from both places. I introduce showPage, which takes both description resources and chooses the description and the button label from onSecondPage. Each helper calls it once while setting up and once after the first press, when the flag has become true.

I could go further and fold the four helpers into a single one driven by a table of resources and callbacks. They are certainly alike enough for that. However, it would rewrite image, title and listener code that has nothing to do with keeping the user's place, and it would make the behavioural change harder to review. Keeping the helpers and replacing only their page handling leaves each start callback exactly where it is, followed by the dismissal.

One limit remains, and I leave it alone deliberately. The listener is set only by show, so a recreated dialog has none, and a press on start merely closes it, as the comment on dismissListener already says. The home activity passes a listener built around itself, so keeping that object across recreation would hold on to an activity that is going away. If the activity also calls show whenever it is created, a second dialog with the next step could probably appear over the restored one, as it can today; that still has to be checked.

A dialog opened through show behaves as before. Its bundle is null in onCreate, so currentStep is null and onSecondPage is false, and the first unrecorded step is chosen, recorded and drawn on its first page. The preference calls and their order of checks stay the same, so steps that are already recorded on a device keep their meaning. If the preferences are null, the dialog still dismisses itself, even when a step has been restored.

Tests should pin down the recreation cases first. With empty preferences, recreating the dialog must show the transform title again, and isChangeShown() must still be false. After one press on the button, recreation must bring back info_transform_desc_2 with the info_start label. With the first three steps recorded, recreating the dialog on the style step must leave it open. A plain run without recreation should confirm that the second press still calls the listener once and then closes the dialog.

@@ -2,8 +2,9 @@
  * Full-screen info dialog that presents one of four features each time it appears, always in the
  * order transform, change, create, style. The static show skips activities that fail
  * ActivityChecker, users that PremiumChecker rejects, and the case where the FirstInfoData
- * preferences already record all four steps. onViewCreated picks the first unrecorded step, fills
- * the binding and calls its setter right away, so the step counts as shown even if closed early.
+ * preferences already record all four steps. onViewCreated picks the first unrecorded step, calls
+ * its setter and fills the binding right away, so the step counts as shown even if closed early.
+ * A dialog the system recreates returns to the step and page it had and records nothing new.
  * Each step has two pages, and the second page's button notifies the InfoDialogListener before
  * dismissing.
  */
@@ -41,7 +42,19 @@
      */
     private var dismissListener: InfoDialogListener? = null
 
+    private enum class Step { TRANSFORM, CHANGE, CREATE, STYLE }
+
+    /**
+     * The step on screen, null until one is chosen, and whether its second page is open. Both are
+     * kept in the saved state.
+     */
+    private var currentStep: Step? = null
+    private var onSecondPage = false
+
     companion object {
+        private const val KEY_STEP = "step"
+        private const val KEY_SECOND_PAGE = "second_page"
+
         @JvmStatic
         fun show(activity: FragmentActivity?, dismissListener: InfoDialogListener) {
             // The !! below throws if a null activity gets past this check.
@@ -80,63 +93,90 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save before the view exists keeps the values.
+        savedInstanceState?.let { state ->
+            currentStep = Step.values().firstOrNull { it.name == state.getString(KEY_STEP) }
+            onSecondPage = state.getBoolean(KEY_SECOND_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep?.name)
+        outState.putBoolean(KEY_SECOND_PAGE, onSecondPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogDirections.bind(view)
         preferences = view.context.getSharedPreferences("FirstInfoData", Context.MODE_PRIVATE)
         preferences?.let { pref ->
-            with(FirstInfoPrefs) {
+            val step = currentStep ?: with(FirstInfoPrefs) {
                 // Only the first unrecorded step is shown and recorded; for example, with
                 // transform and change already recorded, the create step appears.
                 when {
                     !pref.isTransformShown() -> {
-                        binding.showTransformStep()
                         pref.setTransformShown()
+                        Step.TRANSFORM
                     }
 
                     !pref.isChangeShown() -> {
-                        binding.showChangeStep()
                         pref.setChangeShown()
+                        Step.CHANGE
                     }
 
                     !pref.isCreateShown() -> {
-                        binding.showCreateStep()
                         pref.setCreateShown()
+                        Step.CREATE
                     }
 
                     !pref.isStyleShown() -> {
-                        binding.showStyleStep()
                         pref.setStyleShown()
-                    }
-
-                    else -> {
-                        // Every step was already recorded when the view was created, so the dialog
-                        // closes with no content.
-                        dismissAllowingStateLoss()
-                    }
+                        Step.STYLE
+                    }
+
+                    else -> null
                 }
             }
+            currentStep = step
+            when (step) {
+                Step.TRANSFORM -> binding.showTransformStep()
+                Step.CHANGE -> binding.showChangeStep()
+                Step.CREATE -> binding.showCreateStep()
+                Step.STYLE -> binding.showStyleStep()
+                // Nothing was restored and every step was already recorded, so the dialog closes
+                // with no content.
+                null -> dismissAllowingStateLoss()
+            }
         } ?: dismissAllowingStateLoss()
     }
 
     /**
-     * All four step helpers share one pattern: they set image, title, first description and a
-     * continue label, and the close button dismisses without notifying the listener.
+     * Draws the page that onSecondPage selects: its description and the continue or start label.
+     */
+    private fun DialogDirections.showPage(firstDescription: Int, secondDescription: Int) {
+        descriptionText.setText(if (onSecondPage) secondDescription else firstDescription)
+        actionButton.setText(if (onSecondPage) StringResources.info_start else StringResources.info_continue)
+    }
+
+    /**
+     * All four step helpers share one pattern: they set image and title and let showPage draw the
+     * current page, and the close button dismisses without notifying the listener.
      */
     private fun DialogDirections.showChangeStep() {
         infoImage.setImageResource(DrawableResIds.info_img_change)
         titleText.setText(StringResources.info_change_title)
-        descriptionText.setText(StringResources.info_change_desc_1)
-        actionButton.setText(StringResources.info_continue)
-        closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        actionButton.setOnClickListener {
-            // The button label serves as page state. While it reads continue, a press swaps in the
-            // second description and relabels it start. A press on start reports to the listener.
-            if (actionButton.text == getString(StringResources.info_continue)) {
-                descriptionText.setText(StringResources.info_change_desc_2)
-                actionButton.setText(StringResources.info_start)
+        showPage(StringResources.info_change_desc_1, StringResources.info_change_desc_2)
+        closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        actionButton.setOnClickListener {
+            // A press on the first page opens the second. A press there reports to the listener.
+            if (!onSecondPage) {
+                onSecondPage = true
+                showPage(StringResources.info_change_desc_1, StringResources.info_change_desc_2)
             } else {
                 // The listener receives onChangeStart before the dialog dismisses; with no
                 // listener set, the press only closes it.
@@ -152,15 +192,14 @@
     private fun DialogDirections.showTransformStep() {
         infoImage.setImageResource(DrawableResIds.info_img_transform)
         titleText.setText(StringResources.info_transform_title)
-        descriptionText.setText(StringResources.info_transform_desc_1)
-        actionButton.setText(StringResources.info_continue)
-        closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        actionButton.setOnClickListener {
-            if (actionButton.text == getString(StringResources.info_continue)) {
-                descriptionText.setText(StringResources.info_transform_desc_2)
-                actionButton.setText(StringResources.info_start)
+        showPage(StringResources.info_transform_desc_1, StringResources.info_transform_desc_2)
+        closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        actionButton.setOnClickListener {
+            if (!onSecondPage) {
+                onSecondPage = true
+                showPage(StringResources.info_transform_desc_1, StringResources.info_transform_desc_2)
             } else {
                 dismissListener?.onTransformStart()
                 dismissAllowingStateLoss()
@@ -174,15 +213,14 @@
     private fun DialogDirections.showCreateStep() {
         infoImage.setImageResource(DrawableResIds.info_img_create)
         titleText.setText(StringResources.info_create_title)
-        descriptionText.setText(StringResources.info_create_desc_1)
-        actionButton.setText(StringResources.info_continue)
-        closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        actionButton.setOnClickListener {
-            if (actionButton.text == getString(StringResources.info_continue)) {
-                descriptionText.setText(StringResources.info_create_desc_2)
-                actionButton.setText(StringResources.info_start)
+        showPage(StringResources.info_create_desc_1, StringResources.info_create_desc_2)
+        closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        actionButton.setOnClickListener {
+            if (!onSecondPage) {
+                onSecondPage = true
+                showPage(StringResources.info_create_desc_1, StringResources.info_create_desc_2)
             } else {
                 dismissListener?.onCreateStart()
                 dismissAllowingStateLoss()
@@ -196,15 +234,14 @@
     private fun DialogDirections.showStyleStep() {
         infoImage.setImageResource(DrawableResIds.info_img_style)
         titleText.setText(StringResources.info_style_title)
-        descriptionText.setText(StringResources.info_style_desc_1)
-        actionButton.setText(StringResources.info_continue)
-        closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        actionButton.setOnClickListener {
-            if (actionButton.text == getString(StringResources.info_continue)) {
-                descriptionText.setText(StringResources.info_style_desc_2)
-                actionButton.setText(StringResources.info_start)
+        showPage(StringResources.info_style_desc_1, StringResources.info_style_desc_2)
+        closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        actionButton.setOnClickListener {
+            if (!onSecondPage) {
+                onSecondPage = true
+                showPage(StringResources.info_style_desc_1, StringResources.info_style_desc_2)
             } else {
                 dismissListener?.onStyleStart()
                 dismissAllowingStateLoss()
